sync and syncTest in RemoteExpRepository store their flags one element at a time while the stream is still emitting. Overlapping syncs can therefore leave storage holding a mix that matches neither remote list, a subscriber that fails part way leaves the remaining flags unsaved, and syncTest leaves storage empty before it refills it. Each run should store its whole set, deletions included, as a single update, so that the last run to store decides the result. Subscribers should still receive the same elements in the same order, but only after the whole set is stored.

The class keeps two copies of the experiment flags, the preferences behind AbTestStorage and the in-memory `cache`, and both sync paths are supposed to move them from one complete set to the next. Today they do not work on sets. `sync` builds a list of remote elements plus deletion markers, emits it, and lets `doAfterNext` call `saveExp` for each element. `syncTest` clears everything first and then takes the same element-by-element route.

The cause is that the decision and the write happen under different holds of the lock. `sync` works out `deleteExps` inside the synchronized block, but that block ends when it returns the Observable. The writes follow later, each taking `lock` again inside `saveExp`. Between those moments any other writer can change storage, and the markers then describe a state that no longer exists.

An example shows the result. Storage holds a="1". One run fetches a="1" and b="1", and an overlapping run fetches a="1" and c="1". Both compute their markers before either writes, so both find nothing to delete. After all the single writes, storage holds a, b and c, which neither remote list describes, and b survives until some later sync happens to remove it.

If computing and storing share one hold of the lock, the same input comes out right. The first run stores a and b. The second run then waits for the lock, sees b in storage, marks it deleted, and leaves a and c. If the runs take the lock in the other order, the result is a and b. Either way storage matches exactly one of the two lists. The manager class subscribes to `sync` from three places, so an overlap is probably possible in practice.

The second weakness is that persistence depends on the subscriber. `doAfterNext` runs only for elements that the stream actually emits, so if the consumer throws or the stream is disposed in the middle, the elements after that point are never saved. Which flags survive then depends on how far the stream got. Storing flags is the repository's own duty, and a faulty consumer should not be able to cut it short.

`syncTest` shows this most clearly. Take storage with a="0" and a map with x="1" and y="2", and assume x is iterated first. Today the clear is written at once, so the subscriber receives x while storage is empty. If it throws on x, x is probably still saved when control returns to `doAfterNext`, but y never is. With the new order, storage goes from a="0" straight to x="1" and y="2", and only then is x emitted.

So I replace `saveExp` with `saveExps`, which takes a whole list. It opens one editor, records a remove or a putString for each element, and finishes with a single `commit`. Afterwards it brings `cache` into line, still under `lock`. `sync` calls it inside the synchronized block that computed the markers, which is safe because a JVM monitor is reentrant. As a side benefit, a list of many flags costs one blocking write instead of one per flag.

I consider keeping the per-element writes and merely holding the lock for longer, but a lock cannot sensibly be held across emissions to a subscriber. That would run foreign code under the monitor and would still lose elements on a failure. Serializing whole runs with a scheduler would help with overlap, yet it would leave both the partial save and the empty gap in `syncTest`. Storing before emitting solves all three problems in one place.

For `syncTest` the helper needs a way to drop every other key, hence the `replaceAll` parameter. It calls `clear` on the same editor that receives the puts. The preferences editor applies a clear before the other changes made through it, so the new entries survive and storage is never written in an empty state. With an empty map the helper writes only the clear and then empties the cache, which is the same end state as today.

The cache needs some care, because `all()`, `get` and `isRemote` read it without the lock. Calling `cache.clear()` and then refilling would make keys present in both sets vanish for a moment. I therefore put the new elements first and only then call `retainAll` on the key set. A reader can still catch a few keys updated before others, but that window contains only memory operations and no disk write. I say so in the comment on `cache` instead of promising more than a concurrent map gives.

I could close even that window by swapping in an immutable map after each update. However, `all()` returns the live map today, and a caller that holds on to the result would silently stop seeing updates. That is a different contract, and the present problem does not require it, so the map stays as it is.

One difference is visible to callers. In `sync`, the subscriber sits behind `observeOn(Schedulers.io())`, so whether an element is already saved when it arrives is a race today, and nobody can rely on the answer. In `syncTest` an element is reliably unsaved at that moment, and that changes: every element is stored by the time it is delivered. The elements, their order and the deletion markers at the end of the `sync` list stay the same.

Smaller cases keep their results. If `getSp()` returns null, the editor is null and only the cache is updated, as `saveExp` does now. If a remote list contains the same key twice, the later element wins in both the editor and the cache, because both loops run in list order. Deletions now go out with the puts through the blocking call instead of `apply`, so storage no longer receives the two kinds of change separately. The comments that mention `saveExp` or the delayed save have to change too.

Tests should pin down the set semantics. One should run two syncs with different lists whose fetches overlap, and check that storage and `all()` equal one list exactly. Another should let the subscriber throw on the first element and check that every flag is stored. A third should call `syncTest` over existing data and assert, from inside the subscriber, that old keys are gone and all new keys are readable. A last one should check that deletion markers still arrive after the remote elements.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of experiment key/value pairs that mirrors the preferences from
  * AbTestStorage, shared across threads. readSp fills the map from storage on an IO thread and sets
  * the loaded flag only when that stream completes. sync merges remote flags, and any local key
- * missing from the remote list becomes a deletion marker. syncTest wipes storage and cache, then
- * writes the given map. Both sync paths write each element through saveExp under one lock, and get
- * reads storage directly until loading has finished.
+ * missing from the remote list becomes a deletion marker. syncTest replaces everything held with
+ * the given map. Both sync paths store their whole set through saveExps in one locked step before
+ * they emit any element, and get reads storage directly until loading has finished.
  */
 package app.abtest3
 
@@ -29,7 +29,8 @@
 object RemoteExpRepository : IRemoteExp {
     /**
      * A concurrent map, so that all(), get and isRemote can read without taking the lock while
-     * writers hold it.
+     * writers hold it. Such a reader may briefly see some keys of a new set before the others, but
+     * never has to wait for a disk write.
      */
     private val cache: MutableMap<String, ExpElement> = ConcurrentHashMap<String, ExpElement>()
     /**
@@ -38,8 +39,9 @@
      */
     private val loaded = AtomicBoolean(false)
     /**
-     * One monitor serializes every storage-plus-cache update in readSp, sync, syncTest and
-     * saveExp.
+     * One monitor serializes every storage-plus-cache update in readSp and saveExps. sync also
+     * holds it from the moment it compares the remote list with storage until the result is
+     * stored, so no other writer can change storage in between.
      */
     private val lock = Any()
 
@@ -77,6 +79,9 @@
 
     /**
      * 使用远程数据更新sp，并且把 新缓存中没有的数据设置为被删除的
+     *
+     * The whole set is stored before the first element is emitted, so a subscriber always receives
+     * elements that are already saved.
      */
     @SuppressLint("ApplySharedPref")
     override fun sync() =
@@ -98,60 +103,76 @@
                     //生成虚假的元素标识这个元素已经被删除
                     val deleteExps = localKeys?.filter { it !in remoteKeys }?.map { ExpElement(it, "", isDeleted = true) }
 
-                    return@flatMap if (deleteExps.isNullOrEmpty()) {
-                        Observable.fromIterable(list)
-                    } else {
-                        // Copies before appending, because the remote list may not be mutable.
-                        val newList = list.toMutableList()
+                    // Copies before appending, because the remote list may not be mutable.
+                    val newList = list.toMutableList()
+                    if (!deleteExps.isNullOrEmpty()) {
                         newList.addAll(deleteExps)
-                        Observable.fromIterable(newList)
                     }
+                    // Stored before the lock is released, so the deletion markers still match
+                    // storage, and before anything is emitted, so a subscriber that fails part
+                    // way through cannot leave half of the set unsaved.
+                    saveExps(newList)
+                    return@flatMap Observable.fromIterable(newList)
                 }
-            }.doAfterNext {
-                // doAfterNext persists each element only after the downstream subscriber has
-                // received it, so that subscriber briefly sees an element not yet saved.
-                saveExp(it)
             }
             .observeOn(Schedulers.io())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
 
     /**
      * 清除所有缓存和本地数据并且使用远程数据
+     *
+     * As in sync, the whole set is stored before the first element is emitted.
      * @param hashMap 远程数据
      */
-    @SuppressLint("ApplySharedPref")
     override fun syncTest(hashMap: HashMap<String, String>) =
         Observable.just(hashMap).flatMap { map ->
-            synchronized(lock) {
-                // commit clears synchronously, so no stale key survives to mix with the entries
-                // written next.
-                AbTestStorage.getSp()?.edit()?.clear()?.commit()
-                cache.clear()
-            }
-            Observable.fromIterable(map.entries)
-        }.map {
             // Test entries are never deletion markers, so each one goes down the put branch of
-            // saveExp.
-            ExpElement(it.key, it.value)
-        }.doAfterNext {
-            saveExp(it)
+            // saveExps.
+            val exps = map.entries.map { ExpElement(it.key, it.value) }
+            // Old keys go away in the same step that writes the new ones, so storage is never
+            // left empty or half filled.
+            saveExps(exps, replaceAll = true)
+            Observable.fromIterable(exps)
         }.`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
 
 
     /**
      * 保存缓存数据
-     */
+     *
+     * Writes all elements to storage with a single commit, then brings the cache into line with
+     * them, all in one locked step. Callers may already hold the lock.
+     * @param exps elements to store; those marked as deleted are removed instead
+     * @param replaceAll true to drop every key that does not occur in exps
+     */
+    @SuppressLint("ApplySharedPref")
     @WorkerThread
-    private fun saveExp(it: ExpElement) {
+    private fun saveExps(exps: List<ExpElement>, replaceAll: Boolean = false) {
         synchronized(lock) {
-            if (it.isDeleted) {
-                // Deletions use asynchronous apply, while puts below use blocking commit; both
-                // still update the cache in the same locked step.
-                AbTestStorage.getSp()?.edit()?.remove(it.key)?.apply()
-                cache.remove(it.key)
-            } else {
-                AbTestStorage.getSp()?.edit()?.putString(it.key, it.value)?.commit()
-                cache[it.key] = it
+            val editor = AbTestStorage.getSp()?.edit()
+            if (replaceAll) {
+                // An editor applies clear before its other changes, so the puts below survive it.
+                editor?.clear()
+            }
+            for (exp in exps) {
+                if (exp.isDeleted) {
+                    editor?.remove(exp.key)
+                } else {
+                    editor?.putString(exp.key, exp.value)
+                }
+            }
+            editor?.commit()
+
+            for (exp in exps) {
+                if (exp.isDeleted) {
+                    cache.remove(exp.key)
+                } else {
+                    cache[exp.key] = exp
+                }
+            }
+            if (replaceAll) {
+                // Dropping old keys last keeps a key found in both sets visible to readers that
+                // do not take the lock.
+                cache.keys.retainAll(exps.map { it.key }.toSet())
             }
         }
     }
